Scrolling the dual-app list does more work than it needs to. Every row is inflated from scratch and its views are looked up again, even when the list offers a recycled row. Every icon that is not cached yet starts a brand-new thread, so one fling over many apps creates a burst of threads that compete with the UI. Rows should be reused, and icon loading should run on a small bounded set of workers. Reused rows must never show another app's icon or switch state. Turning a switch on must still be the only thing that asks for an install.

Right now getView ignores convertView entirely. Each call runs LayoutInflater.from(mContext), inflates R.layout.supported_list_item and does three findViewById lookups for the icon, the switch and the label. The row views a ListView scrolls off screen are thrown away and built again. getView is the hottest path in any list adapter, and inflation plus view lookup is the expensive part of it. This adapter pays that cost for every row that comes into view.

Take a list of 40 apps with roughly ten rows on screen. Scrolling from top to bottom inflates 40 rows and does 120 lookups. If it returns to the top, it inflates another 30. With convertView honoured, the ListView hands back rows it has scrapped. After the first screenful, almost every call skips inflation. The lookups are skipped too once each row keeps its views in a small holder.

The second cost is in loadIcon. Each cache miss does new Thread(...).start(). The first pass over those 40 uncached apps spawns 40 threads, each of them loading a Drawable through the PackageManager and converting it with Utility.drawableToBitmap. Threads are not free to create, and 40 of them decoding at once compete with the main thread for CPU during the scroll that caused them. I want a fixed pool owned by the adapter. Two workers are enough, because the work is short and mostly bounded by the package manager. The same 40 misses then become 40 queued tasks run two at a time. Ordering is preserved roughly in the order rows were bound, which is also the order the user sees them.

Recycling rows is not free of side effects, and this is where I have to be careful. The first risk is the icon. setImageIcon posts appImageView.setImageBitmap(icon) to the main looper whenever a load finishes. With fresh views that is harmless: the ImageView belongs to a row that only ever shows one app. With reuse, a row bound to app "a" can be rebound to app "b" before a's load completes. The late post would then paint a's icon over b's row. So the holder records the package name the row currently shows, written on the main thread in setImageIcon. The posted runnable, also on the main thread, applies the bitmap only when Objects.equals(packageName, holder.packageName). I use Objects.equals rather than packageName.equals so that a wrapper without a package name does not throw inside a posted runnable. The cache write still happens unconditionally. The load was not wasted, and the next bind of "a" gets it from mIconCache.

The second risk is the switch. Today the comment says the checked state is never set in getView, so each row starts in whatever state the inflated layout gives. That held only because each row was fresh. A recycled row keeps the state the user left it in. If someone turned on the switch for one app and then scrolled, another app's row could appear already on. So the holder remembers appSwitch.isChecked() right after inflation, and getView restores that value on every bind. That keeps the visible behaviour exactly what the layout defines, and it also matches what happens today after notifyDataSetChanged, where every row is rebuilt.

Restoring the state must not trigger an install. The old listener is still attached to a recycled switch, and it calls WelcomeActivity.handleInstall whenever the switch becomes checked. If the layout default were on and the row had been switched off, setChecked(true) would fire it for the wrong app. So getView detaches the listener first, sets the restored state, and only then attaches the new listener bound to the current ApplicationInfoWrapper. Only a user's off-to-on change still reaches handleInstall, and the instanceof WelcomeActivity check inside stays as it is.

I considered the lighter option of keeping fresh inflation and only replacing the thread spawn. It would cut the thread burst, but it leaves the bigger per-row cost in place. I also considered tagging the ImageView with the package name instead of keeping a holder. A holder gives both the skipped lookups and a place for the bound package and the inflated switch state, so one small private static class covers all three. It is static so it does not hold the adapter. The row already holds the holder through setTag.

When convertView is reused, I check that its tag really is a ViewHolder before casting. Rows always come from this adapter, so in practice it always is. The check costs nothing and avoids a ClassCastException if something else ever sets a tag. When the check fails, the code falls back to inflating, as it does today.

On onDestroy, the current contract is that loads which start afterwards read a null PackageManager and exit. With a pool, "start" means a queued task reaching a worker, and the snapshot of mPackageManager at the top of the task still provides exactly that guard. I also call shutdown on the executor there. Queued tasks still run, see null and return immediately, and the worker threads then end instead of idling for the lifetime of the process. I do not use shutdownNow. Interrupting a thread in the middle of a package manager call buys nothing, and any callback it still delivers goes through the same package-name check. After onDestroy, getView returns null before binding, so nothing new is submitted. Even if it were, the RejectedExecutionException would be swallowed by the existing catch around loadIcon, as any failure there is today.

The Stub is still used as a plain in-process object, and the cache keeps its containsKey-then-get behaviour. If a conversion ever produced a null bitmap, that entry still counts as cached exactly as before. I read the package name once into a local in setImageIcon, which also gives the lambdas a stable value to capture. The comment at the top of loadIcon talks about "this thread", so it becomes "this task". The file header describes rows being inflated and a background thread per load, so it needs to describe reuse and the shared pool instead.

The position parameter of setImageIcon stays unused, as it is now. WelcomeActivity keeps constructing the adapter with this and R.layout.supported_list_item, calling setData and calling onDestroy. None of those signatures change.

A test should pin down four things. A recycled row passed back as convertView is returned as the same View instance with the new label. A switch left checked on a recycled row comes back in the layout's default state without invoking handleInstall. A load that completes after its row was rebound to another package does not change that row's icon but does fill the cache. After onDestroy, queued loads exit without calling the callback and the executor reports shutdown.

@@ -1,10 +1,11 @@
 /*
  * Displays apps from the main profile that can be set up as dual apps, each row with a label, an
- * icon and a switch. setData replaces the rows. getView inflates a row and takes the icon from a
- * per-adapter Bitmap cache; on a miss it shows a placeholder while a background thread loads and
- * converts the icon, posts it to the main thread and caches it. Turning a switch on asks the host
- * WelcomeActivity to install that app. onDestroy clears both the context and the package manager,
- * which stops new rows and any pending loads.
+ * icon and a switch. setData replaces the rows. getView reuses a recycled row (or inflates one) and
+ * takes the icon from a per-adapter Bitmap cache; on a miss it shows a placeholder while a small
+ * shared pool of worker threads loads and converts the icon, posts it to the main thread and caches
+ * it. Turning a switch on asks the host WelcomeActivity to install that app. onDestroy clears both
+ * the context and the package manager and shuts the pool down, which stops new rows and any
+ * pending loads.
  */
 package com.obritra.dualapps.ui.adapter;
 
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The adapter of main profile app list.
@@ -50,6 +54,11 @@
     private Drawable mDefaultIcon;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private PackageManager mPackageManager;
+    /**
+     * Number of worker threads shared by all icon loads of this adapter.
+     */
+    private static final int ICON_LOADER_THREADS = 2;
+    private final ExecutorService mIconLoader = Executors.newFixedThreadPool(ICON_LOADER_THREADS);
 
     public MainProfileAppListAdapter(Context context, int resId) {
         super(context, resId);
@@ -87,17 +96,27 @@
         if (mContext == null) {
             return null;
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(R.layout.supported_list_item, parent, false);
-        ImageView appImageView = view.findViewById(R.id.app_icon);
-        // The switch's checked state is never set here, so each row starts in whatever state the
-        // inflated layout gives.
-        Switch appSwitch = view.findViewById(R.id.app_switch);
-        TextView appNameView = view.findViewById(R.id.app_name);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row skips both inflation and the view lookups.
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            view = layoutInflater.inflate(R.layout.supported_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         ApplicationInfoWrapper applicationInfoWrapper = mList.get(pos);
-        appNameView.setText(applicationInfoWrapper.getLabel());
-        setImageIcon(applicationInfoWrapper, appImageView, pos);
-        appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.appNameView.setText(applicationInfoWrapper.getLabel());
+        // Each row starts in the checked state the inflated layout gave. A recycled row may still
+        // carry the previous row's state, so the listener is detached first and restoring the
+        // default never triggers an install.
+        holder.appSwitch.setOnCheckedChangeListener(null);
+        holder.appSwitch.setChecked(holder.inflatedChecked);
+        setImageIcon(applicationInfoWrapper, holder, pos);
+        holder.appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only the change from off to on triggers an install, and only when the host is a
@@ -115,9 +134,13 @@
         return view;
     }
 
-    private void setImageIcon(ApplicationInfoWrapper info, ImageView appImageView, int position) {
-        if (mIconCache.containsKey(info.getPackageName())) {
-            appImageView.setImageBitmap(mIconCache.get(info.getPackageName()));
+    private void setImageIcon(ApplicationInfoWrapper info, ViewHolder holder, int position) {
+        String packageName = info.getPackageName();
+        // Remember which app this row shows now, so a late load for an earlier app is dropped.
+        holder.packageName = packageName;
+        ImageView appImageView = holder.appImageView;
+        if (mIconCache.containsKey(packageName)) {
+            appImageView.setImageBitmap(mIconCache.get(packageName));
         } else {
             // The default icon is shown right away and is replaced once the background load posts
             // its Bitmap.
@@ -129,10 +152,15 @@
                     @Override
                     public void callback(Bitmap icon) {
                         // The view update is posted to the main looper because callback runs on
-                        // the loader thread.
-                        mHandler.post(() -> appImageView.setImageBitmap(icon));
+                        // a loader thread. It is applied only if the row, which may have been
+                        // recycled meanwhile, still shows this app.
+                        mHandler.post(() -> {
+                            if (Objects.equals(packageName, holder.packageName)) {
+                                appImageView.setImageBitmap(icon);
+                            }
+                        });
                         // Loader threads can finish concurrently; the cache is a synchronized map.
-                        mIconCache.put(info.getPackageName(), icon);
+                        mIconCache.put(packageName, icon);
                     }
                 });
             } catch (Exception e) {
@@ -141,8 +169,8 @@
     }
 
     private void loadIcon(ApplicationInfoWrapper infoWrapper, ILoadIconCallback callback) {
-        new Thread(() -> {
-            // Read once: onDestroy may clear the field while this thread runs.
+        mIconLoader.execute(() -> {
+            // Read once: onDestroy may clear the field while this task runs.
             PackageManager packageManager = mPackageManager;
             if (packageManager == null) {
                 return;
@@ -155,14 +183,34 @@
                 callback.callback(bitmap);
             } catch (RemoteException e) {
             }
-        }).start();
-    }
-
-    /**
-     * Threads that start after this read a null PackageManager and exit without loading anything.
+        });
+    }
+
+    /**
+     * Loads that start after this read a null PackageManager and exit without loading anything;
+     * the worker threads end once the queued loads have drained.
      */
     public void onDestroy() {
         this.mPackageManager = null;
         this.mContext = null;
+        mIconLoader.shutdown();
+    }
+
+    /**
+     * Views of one row, kept on the row so a recycled row skips inflation and view lookups.
+     */
+    private static class ViewHolder {
+        final ImageView appImageView;
+        final Switch appSwitch;
+        final TextView appNameView;
+        final boolean inflatedChecked;
+        String packageName;
+
+        ViewHolder(View view) {
+            appImageView = view.findViewById(R.id.app_icon);
+            appSwitch = view.findViewById(R.id.app_switch);
+            appNameView = view.findViewById(R.id.app_name);
+            inflatedChecked = appSwitch.isChecked();
+        }
     }
 }
